The server stats screen fetches its text exactly once, when it opens, and offers no way to fetch it again short of leaving and coming back. When no request can be made, because the device is older than API 24 or no stats server is configured, the content stays as inflated and the user is not told why. Leaving the screen also lets the request run on for nothing. The screen should be able to fetch the stats again on a tap and say why nothing can be fetched. It should also say that a fetch is under way and drop requests once the screen is gone.

Today onCreate binds the views and creates an ActivityCallback with request code 3. It resolves the URL through FileStore.serverUrl with the key "belralor.stats.host". Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the URL is not empty does it build a Request and enqueue it on HttpClients.client with a MultiHolder wrapping the callback. The Call that newCall returns is never kept. Nothing in the class holds a reference to the request, and nothing but onCreate starts one.

That leaves three gaps, all in this screen's own job. The fetch happens once per onCreate, so stats that change while the screen is open can only be seen by leaving and reopening it. In the two cases where no request is made, the comment says it plainly: the content view stays as inflated, so the user sees whatever placeholder the layout has and gets no hint whether the server is unset or the device is too old. Because the Call is discarded, there is nothing to cancel when the activity is destroyed. The request runs to completion and reports to a holder whose callback still points at a finished activity.

I want the request logic out of onCreate and into one method, loadStats, that onCreate calls once and a click listener on mTvContent calls again. The content view is the only view bound here, so tapping it to reload is the most direct gesture available without touching the layout. A menu item or swipe-to-refresh would need resources or widgets this screen does not have. The listener is an anonymous View.OnClickListener. View is already imported for dispatchTouchEvent, so no new dependency comes in for it.

Inside loadStats the ActivityCallback is still created first, before the URL is resolved, just as today. It is created even on the paths where no request follows, so whatever its constructor does keeps happening. The combined condition splits into two early returns. Below N the content is set to a fixed message saying the stats need Android 7.0 or later. With an empty URL it says no stats server is set. I check the SDK first, so a device that is too old and also has no server configured gets the SDK message. The texts live in private static final String fields beside mTvContent. This screen has no string resources of its own to lean on, and the literals stay together and easy to move into resources later.

When a request can be made, loadStats cancels the previous Call if there is one. It then keeps the new Call in a field, mStatsCall, sets the content to a loading text and enqueues the call with a fresh MultiHolder. I keep the Call instead of only chaining enqueue because both the reload and onDestroy need to cancel it. Creating a new holder and callback for each load mirrors what onCreate does today for its single load, so the holder never sees two calls.

onDestroy cancels mStatsCall and clears it before calling super. I declare it public rather than protected. onCreate here is already public, so BaseActivity may well widen these lifecycle methods, and a public override compiles either way. A protected one would fail if the base class has widened it.

One edge still has to be checked. OkHttp reports a cancelled call to its callback's onFailure, so the MultiHolder of a dropped request probably still passes a failure on to its ActivityCallback. If that arrives after the newer request's result, it could overwrite good text. Nothing makes the cancellation failure come back before a fresh round trip completes, and how MultiHolder treats a "Canceled" IOException still needs to be confirmed. The same applies after onDestroy. There the cancel at least stops the network work, and the delivery that was going to happen anyway now happens sooner.

Two examples make the difference concrete. On an API 23 device, opening the screen today leaves mTvContent exactly as inflated. With the change it reads "Server stats need Android 7.0 or later." and tapping it gives the same message again without any request. On an API 30 device with the setting present, opening the screen today shows the inflated text until the response arrives. With the change it shows "Loading..." first, then the response. Tapping twice in quick succession cancels the first of those two calls and leaves only the second one live.

Callers are unaffected. The debug long-click listener opens the page with startPage and no extra data, which still works. The ButterKnife binding class still finds mTvContent under the same id and type. The public activity field and dispatchTouchEvent stay as they are. The header comment describes a single GET started in onCreate, which is no longer true, so it has to describe the tap-to-reload, the cancellation and the messages. The inline comment about the content staying as inflated goes with the condition it explained. The file needs one new import, okhttp3.Call, from the OkHttp library it already uses.

A test should pin down four things. On an SDK below N the content shows the unsupported message and no call is made. With an empty server URL it shows the no-server message. A second tap cancels the first Call and leaves a new one in flight with the loading text shown. Destroying the activity cancels the Call it was holding.

@@ -1,7 +1,9 @@
 /*
- * Screen with one bound TextView that, on API 24 and later, starts a single asynchronous HTTP GET
- * in onCreate for a URL resolved by FileStore.serverUrl. The response goes to a MultiHolder that
- * wraps an ActivityCallback built with this activity. onCreate returns without waiting for it.
+ * Screen with one bound TextView showing the text a stats server returns. On API 24 and later,
+ * onCreate starts an asynchronous HTTP GET for a URL resolved by FileStore.serverUrl, and a tap on
+ * the content starts it again, cancelling one still running. Each response goes to a MultiHolder
+ * that wraps an ActivityCallback built with this activity; the call is cancelled in onDestroy.
+ * When no request can be made, the content view says why.
  */
 package com.melnelia.belralor.ui.settings;
 
@@ -25,6 +27,7 @@
 import com.melnelia.belralor.R;
 import com.melnelia.belralor.ui.base.BaseActivity;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class ServerStatActivity extends BaseActivity
@@ -32,6 +35,12 @@
     public ServerStatActivity activity;
     @BindView(R.id.m_tvContent)
     TextView           mTvContent;
+    /** The stats request last started, kept so a reload or leaving the screen can cancel it. */
+    private Call       mStatsCall;
+    
+    private static final String TEXT_LOADING     = "Loading...";
+    private static final String TEXT_UNSUPPORTED = "Server stats need Android 7.0 or later.";
+    private static final String TEXT_NO_SERVER   = "No stats server is set.";
     
     static
     {
@@ -65,30 +74,75 @@
         setContentView(R.layout.activity_server_stat);
         {
             ButterKnife.bind(this);
-    
-            // Created before the request so the holder has it to deliver the result through.
-            final ActivityCallback callback = new ActivityCallback(3, this);
             
-            // The stats server is the one the setting belralor.stats.host names; unset, none.
-            final String configURL = FileStore.serverUrl("belralor.stats.host",
-                    "https://stats.example/config/ylj/stat.txt");
+            // Tapping the content asks the stats server again.
+            mTvContent.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadStats();
+                }
+            });
             
-            int sdk = Build.VERSION.SDK_INT;
-            // Build.VERSION_CODES.N is API 24; below it, or with an empty URL, no request is made
-            // and the content view stays as inflated.
-            if (sdk >= Build.VERSION_CODES.N && !configURL.isEmpty())
-            {
-                Request.Builder builder = new Request.Builder();
-                builder.url(configURL);
-                
-                Request request = builder.build();
-    
-                final MultiHolder holder = new MultiHolder(callback);
-                // enqueue runs the call on OkHttp's dispatcher threads and reports to holder off
-                // the main thread.
-                HttpClients.client.newCall(request).enqueue(holder);
-                
-            }
+            loadStats();
         }
     }
+    
+    /**
+     * Starts a fresh GET for the stats text, cancelling one still in flight. When no request can
+     * be made, the content view says why instead of staying as inflated.
+     */
+    void loadStats()
+    {
+        // Created before the request so the holder has it to deliver the result through.
+        final ActivityCallback callback = new ActivityCallback(3, this);
+        
+        // The stats server is the one the setting belralor.stats.host names; unset, none.
+        final String configURL = FileStore.serverUrl("belralor.stats.host",
+                "https://stats.example/config/ylj/stat.txt");
+        
+        int sdk = Build.VERSION.SDK_INT;
+        // Build.VERSION_CODES.N is API 24; below it no request is made.
+        if (sdk < Build.VERSION_CODES.N)
+        {
+            mTvContent.setText(TEXT_UNSUPPORTED);
+            return;
+        }
+        if (configURL.isEmpty())
+        {
+            mTvContent.setText(TEXT_NO_SERVER);
+            return;
+        }
+        
+        // Only the newest request is wanted; an older one still running is dropped.
+        if (mStatsCall != null)
+        {
+            mStatsCall.cancel();
+        }
+        
+        Request.Builder builder = new Request.Builder();
+        builder.url(configURL);
+        
+        Request request = builder.build();
+        
+        final MultiHolder holder = new MultiHolder(callback);
+        mStatsCall = HttpClients.client.newCall(request);
+        mTvContent.setText(TEXT_LOADING);
+        // enqueue runs the call on OkHttp's dispatcher threads and reports to holder off
+        // the main thread.
+        mStatsCall.enqueue(holder);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A stats request still in flight is of no use once the screen is gone.
+        if (mStatsCall != null)
+        {
+            mStatsCall.cancel();
+            mStatsCall = null;
+        }
+        super.onDestroy();
+    }
 }
